The view-model factory that this injector hands to the PIN-code fragment always serves exactly seven view-model classes. These are fixed inside the injector. A screen variant that needs one more view model has no way to get it from this factory without editing the injector's routing by hand.

Callers should be able to supply extra view-model providers, keyed by class, when they create the injector. Every factory it builds should then serve them too. A key that clashes with a built-in entry should fail when the injector is created, not on each injection.

Existing two-argument construction must behave exactly as today.

Right now the constructor of ProfileEnterPinCodeMembersInjector2 builds seven providers: two ApiViewModelProvider instances and five HomeProviderSwitch instances. It keeps them in final fields. On every inject call it wraps them in a new ViewModelProviderFactory. The map is built with ImmutableMap.builderWithExpectedSize(7) and seven put calls. Its keys run from DialogViewModel.class through ProfileAccountController.class, and then build() is called. That map is the whole routing table the fragment sees. A view model whose class is not among those seven keys cannot come from this factory. The factory most likely rejects unknown classes, though that still has to be checked in ViewModelProviderFactory itself.

The gap is that the routing table is closed. The only way to add an entry is to add another provider field, another constructor line and another put call inside this class. That also touches the comment that explains which key goes to which field. For a fragment whose variants may need one more view model, this is awkward. The injector already owns the job of assembling this map, so letting callers extend it is within its job.

I want an optional map from view-model class to Provider, given at construction and appended to every factory inject builds. The two-argument constructor stays, so existing creation sites keep compiling and behaving the same. FragmentBuilderProvider, for one, creates the injector with just the component and its dependencies. The old constructor now delegates to a new three-argument one with ImmutableMap.of(). An empty map makes putAll a no-op and the expected size 7 + 0. The resulting factory map therefore has the same seven entries in the same order as now.

I considered a second approach the code itself hints at: extras passed per call to inject. But inject implements the MembersInjector contract and takes only the target object, so that is not an option. Constructor-time configuration also matches how the seven built-in providers are handled, since they too are fixed for the injector's lifetime. I also considered letting an extra entry replace a built-in one. The comment in inject already points out that a duplicate key makes build throw. Silently letting extras win would undo the routing that comment documents, so I reject clashes instead.

Where a clash is rejected matters. If the extras simply went through putAll, a clash would surface as an IllegalArgumentException from build() on every inject call, far from where the bad map was supplied. So the new constructor copies the map with ImmutableMap.copyOf and checks every key against a constant set of the seven built-in classes. It throws IllegalArgumentException naming the offending class. copyOf also gives the null handling for free: a null map, key or value throws NullPointerException at construction. Because the map is copied, later changes to the caller's map do not leak into factories built afterwards. The check runs before any field is assigned, which is fine for final fields because the constructor does not finish.

The built-in set has to list exactly the same seven classes that inject puts. I declare it as an ImmutableSet constant next to the fields and order it like the put chain, so the two are easy to compare. This needs imports for ImmutableSet and java.util.Map. The field that holds the copied extras is public final, like the other fields. Its type is ImmutableMap of Class<?> to raw Provider, matching the raw Provider style the constructor already uses.

In inject, the only behavioural change is the expected size, which becomes 7 plus the number of extras, and a putAll of the extras before build(). The chain currently infers Object for both type parameters, so putAll accepts the typed extras map without casts. The comment that says a duplicate key would make build throw is no longer the whole story. I reword it to say that built-in keys cannot repeat among themselves, that extras are appended after them, and that clashes were already refused at construction. The header comment also gets a sentence saying the factory can carry extra entries.

Two examples show the change. Today, and with the two-argument constructor afterwards, a factory request for HomeViewModel.class reaches homeViewModelProvider, and the map has seven entries. Suppose instead the three-argument constructor gets a one-entry map from some other view-model class to a provider p. Then every factory holds eight entries: the same seven first and that class mapped to p last, with an expected size of 8. If that map instead has HomeViewModel.class as its key, construction throws IllegalArgumentException mentioning HomeViewModel's class name, and no injector exists to fail later.

A test should pin down four things. The two-argument constructor yields a factory map equal to today's seven entries. An extra class is served by its own provider while the seven built-ins still route to their current fields. Each built-in key passed as an extra is rejected at construction. Changing the caller's map after construction has no effect on factories built later. A null entry should produce NullPointerException from the constructor rather than from inject.

@@ -4,11 +4,15 @@
  * casts the target and sets its mapFactory from the ActivityViewModelModule. It takes the session
  * store, config, image loader and enabled flag from the component, and wraps the seven providers
  * in a fresh ViewModelProviderFactory keyed by view-model class. The component's provider fields
- * are read only at construction, so they must already be populated then.
+ * are read only at construction, so they must already be populated then. Callers may also supply
+ * extra view-model providers at construction; every factory then serves those classes as well,
+ * after the seven built-in entries. An extra key that repeats a built-in one is refused at
+ * construction.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileEnterPinCodeFragment;
@@ -16,6 +20,7 @@
 import app.contentdetail.ContentDetailRequests;
 import app.dialog.ApiViewModelProvider;
 import app.dialog.DialogViewModel;
+import java.util.Map;
 import javax.inject.Provider;
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
@@ -30,6 +35,21 @@
    * Module whose mapFactory() supplies a new map factory each time a fragment is injected.
    */
   public final ActivityViewModelModule sessionSource;
+
+  /**
+   * View-model classes that inject always routes to this injector's own providers, in the order
+   * they are put into the map. Extra providers may not reuse any of them.
+   */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.of(
+      DialogViewModel.class, HomeViewModel.class, VideosViewModel.class,
+      ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class,
+      ProfileAccountController.class);
+
+  /**
+   * Additional view-model providers, keyed by view-model class, appended after the seven built-in
+   * entries of every factory inject creates. Empty unless supplied at construction.
+   */
+  public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
 
   public final ApiViewModelProvider apiViewModelProvider;
 
@@ -47,8 +67,27 @@
 
   public ProfileEnterPinCodeMembersInjector2(AppComponent component,
       ActivityViewModelModule sessionSource) {
+    this(component, sessionSource, ImmutableMap.of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every factory built by inject also serves the given
+   * view-model classes. The map is copied here, so later changes to it have no effect. Throws
+   * NullPointerException for a null map, key or value, and IllegalArgumentException for a key that
+   * one of the seven built-in providers already serves.
+   */
+  public ProfileEnterPinCodeMembersInjector2(AppComponent component,
+      ActivityViewModelModule sessionSource, Map<Class<?>, Provider> extraViewModelProviders) {
+    ImmutableMap<Class<?>, Provider> extras = ImmutableMap.copyOf(extraViewModelProviders);
+    for (Class<?> key : extras.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(key)) {
+        throw new IllegalArgumentException(
+            "Extra view-model provider repeats built-in key " + key.getName());
+      }
+    }
     this.component = component;
     this.sessionSource = sessionSource;
+    this.extraViewModelProviders = extras;
     // These are the component's provider references taken at construction time; the providers
     // built below keep exactly these references.
     Provider authServiceProvider = component.authServiceProvider;
@@ -102,16 +141,17 @@
     // The map is built anew on each call, yet every entry points at a provider owned by this
     // injector. Keys, not field names, decide routing: VideosViewModel uses
     // channelViewModelProvider, TvGuideViewModel uses searchViewModelProvider, and
-    // ProfileAccountController uses settingsViewModelProvider. A duplicate key would make build
-    // throw.
-    injectInstance.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class
+    // ProfileAccountController uses settingsViewModelProvider. The seven built-in keys never repeat
+    // among themselves, and extraViewModelProviders are appended after them; extras that clash with
+    // a built-in key were already refused at construction, so build does not throw here.
+    injectInstance.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class
         , apiViewModelProvider).put(HomeViewModel.class
         , homeViewModelProvider).put(VideosViewModel.class
         , channelViewModelProvider).put(ContentDetailRequests.class
         , purchaseViewModelProvider).put(ChannelViewModel.class
         , authViewModelProvider).put(TvGuideViewModel.class
         , searchViewModelProvider).put(ProfileAccountController.class
-        , settingsViewModelProvider).build());
+        , settingsViewModelProvider).putAll(extraViewModelProviders).build());
     // The image loader and the enabled flag come straight from the component's providers on each
     // call, cast to their expected types.
     injectInstance.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
